The record tests check the stored name only in the case where the player types one. Nothing checks what happens when the player accepts the name screen as it comes, prefilled with "Anonymous", or that such a record survives a restart. After the restart, the level screen's record name is not compared, and replaying with an equal number of moves only checks the move count. The stored entry, with its name and time, could be rewritten unnoticed. The tests should cover the untouched-name case across a restart and pin down that an equal replay leaves the stored entry exactly as it was.

Today the first test completes level 1 with the key sequence from `Emulador.solucion`, names the record "Ana", and reads the "Records" entry inline. It reads the level number, the moves, the name, and a time that must fall within the last minute. The second test quits with # and Quit and starts again with `arrancar(false)`. It checks `recordsNumMov[1]`, `recordsNombre[1]` and `nivelesCompletados`, then checks `n.movRecord` on the reopened level. It replays the same solution and expects popup 20 instead of 21. After returning to the selector it checks only `recordsNumMov[1]` again.

That leaves three gaps. First, `completarConRecord` always calls `setString(nombre)`, so no test ever stores the prefilled "Anonymous" that the name screen offers. That is the path a player takes when they just press accept, and it is probably the most common one. Second, after the restart the level screen's `nombreRecord` is never compared, although the first test compares it right after the record is set. Third, the equal-moves replay could rewrite the stored entry with a new name or a new time and the test would still pass. It only compares a move count that would come out the same either way.

The entry-reading code in the first test is the natural thing to share. I want a helper that takes the game, the level, and the expected moves and name. It reads the entry through `recordsRegistroID[nivel]`, asserts the level, the moves and the name in the stored order, and returns the stored time. The first test keeps its exact checks: it passes 1, `movimientos` and "Ana", then asserts the returned time is less than a minute old. I also add that the time is not in the future. The entry is written before the test reads the clock, so the difference can never be negative, and this sharpens the check without loosening anything.

The quit sequence is a FIRE in the selector, a wait for the level, # and then DOWN and FIRE. It moves into its own helper with its comments intact, because the new Anonymous test needs the same restart. Copying those five lines twice would invite the two copies to drift apart.

For the untouched name I let `completarConRecord` accept null to mean "do not touch the text field". The `assertEquals("Anonymous", belvera.nombreRecord.getString())` before it stays, so the prefill is still checked in every call. With null the field is not changed, and accepting stores whatever it holds. The existing callers pass "Ana" and behave exactly as before. The helper's own comment gets updated so it stays true.

The new test starts clean, completes the level with null, and checks `recordsNombre[1]`, `nivel.nombreRecord` and the stored entry all read "Anonymous" with the solution's move count. Then it quits through the shared helper and starts again without clearing. After that it checks `recordsNumMov[1]`, `recordsNombre[1]` and the stored entry once more. Last, it opens the level with `Emulador.jugar` and compares `movRecord` and `nombreRecord` there too. That follows the name from the name screen through the RecordStore, the arrays read at start, and the level screen.

In the second test, right after the restart, I keep `recordsRegistroID[1]` and the time returned by the entry helper. After the equal replay and the return to the selector, I assert four things. The id is the same, `recordsNombre[1]` is still "Ana", and the helper still finds level 1 with the same moves and "Ana". Its returned time must equal the one kept before. If the game treated an equal count as a record and stored again, the time would change or the id would move, even though the move count would not. I also add `assertEquals("Ana", n.nombreRecord)` next to the existing `n.movRecord` check on the reopened level.

Take one example. Suppose the solution for level 1 has some length k. Under the present lines, the second test passes as long as `recordsNumMov[1]` is k after the replay, whether or not the entry was rewritten. Under the new lines it also needs the entry's stored time to be the value read right after `arrancar(false)`. A rewrite would almost certainly carry a later `currentTimeMillis`, because the replay of k keys happens after that read. For the Anonymous case, today there is no path that stores that name at all. With the new test, passing null leaves the field at "Anonymous", and every read after accepting, before and after the restart, must show that exact string.

The entry helper relies on `tablaRecords` being open after `arrancar(false)`. That is probably so, since the records arrays are filled from it at start and the second test already reads them. It still has to be checked once the test runs. The helper reads the four fields in the order the first test already uses, so no stored format changes. The tests only read the store.

I considered a test where a longer run fails to replace the record. But a detour would have to be built from moves on a board I only reach through `Emulador.solucion`, and a wrong first key could push a box or hit a wall. A shorter run than the shortest solution is impossible. So I stay with the equal case and make it strict.

Nothing outside this test class changes. The static helpers keep their names and signatures, and `completarConRecord` only gains the meaning of null. Every existing assertion is kept, including the popup 21 and popup 20 checks and the popup 7 toggle before the replay. The file's header comment gets a sentence about the untouched name and the unchanged entry so it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Completes level 1 with the shortest key sequence from Emulador.solucion, enters a name on the
  * name screen and checks the record arrays, the level screen's fields and the entry in the
  * "Records" RecordStore. A second run quits with # and starts again without clearing. It then
- * replays the same solution to check that an equal number of moves does not replace the record.
+ * replays the same solution to check that an equal number of moves does not replace the record,
+ * neither its moves nor the stored name and time. A third run accepts the name screen untouched
+ * and follows the prefilled "Anonymous" through a restart.
  */
 package belvera.src;
 
@@ -33,36 +35,29 @@
         assertEquals(movimientos, belvera.nivel.movRecord);
         assertEquals("Ana", belvera.nivel.nombreRecord);
         // En "Records": nivel, movimientos, nombre y fecha
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-                belvera.tablaRecords.getRecord(belvera.recordsRegistroID[1])));
-        // The reads must follow the stored order, and the entry is fetched by the id kept for
-        // level 1.
-        assertEquals(1, dis.readInt());
-        assertEquals(movimientos, dis.readInt());
-        assertEquals("Ana", dis.readUTF());
-        // The stored time must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - dis.readLong() < 60000);
+        long fecha = comprobarEntrada(belvera, 1, movimientos, "Ana");
+        // The stored time must fall within the last minute, and not after now.
+        long transcurrido = System.currentTimeMillis() - fecha;
+        assertTrue(transcurrido < 60000);
+        assertTrue(transcurrido >= 0);
     }
 
     @Test
     public void losRecordsSeLeenAlArrancarYSoloMejoranConMenosMovimientos() throws Exception {
         BelveRa antes = Emulador.arrancar(true);
         int movimientos = completarConRecord(antes, "Ana");
-        // Sale con # y Quit, que guarda el estado
-        Emulador.accion(antes, Canvas.FIRE);
-        // FIRE on L:n in the selector reopens the level, where # and option 1 quit and store the
-        // state.
-        Emulador.esperar(antes, antes.nivel);
-        Emulador.tecla(antes, Canvas.KEY_POUND);
-        Emulador.accion(antes, Canvas.DOWN);
-        Emulador.accion(antes, Canvas.FIRE);
+        salirGuardando(antes);
         BelveRa belvera = Emulador.arrancar(false);
         assertEquals(movimientos, belvera.recordsNumMov[1]);
         assertEquals("Ana", belvera.recordsNombre[1]);
         assertEquals(1, belvera.nivelesCompletados);
+        // The entry read at start keeps its id and time, which the replay must not change.
+        int id = belvera.recordsRegistroID[1];
+        long fecha = comprobarEntrada(belvera, 1, movimientos, "Ana");
 
         Nivel n = Emulador.jugar(belvera);
         assertEquals(movimientos, n.movRecord);
+        assertEquals("Ana", n.nombreRecord);
         // Key 7 opens popup 7, and pressing it again closes it before the replay.
         Emulador.tecla(belvera, Canvas.KEY_NUM7);
         assertEquals(7, n.tipoPopup);
@@ -74,9 +69,33 @@
         Emulador.accion(belvera, Canvas.FIRE);
         Emulador.esperar(belvera, belvera.elegirNivel);
         assertEquals(movimientos, belvera.recordsNumMov[1]);
+        assertEquals("Ana", belvera.recordsNombre[1]);
+        // The entry is neither moved nor rewritten: same id, name and time.
+        assertEquals(id, belvera.recordsRegistroID[1]);
+        assertEquals(fecha, comprobarEntrada(belvera, 1, movimientos, "Ana"));
     }
 
-    // Completa el nivel actual con las teclas más cortas y guarda el record con el nombre dado
+    @Test
+    public void sinCambiarElNombreSeGuardaAnonymousYSeLeeAlArrancar() throws Exception {
+        BelveRa antes = Emulador.arrancar(true);
+        // null leaves the name screen as it opens, prefilled with "Anonymous".
+        int movimientos = completarConRecord(antes, null);
+        assertEquals(movimientos, antes.recordsNumMov[1]);
+        assertEquals("Anonymous", antes.recordsNombre[1]);
+        assertEquals("Anonymous", antes.nivel.nombreRecord);
+        comprobarEntrada(antes, 1, movimientos, "Anonymous");
+        salirGuardando(antes);
+        BelveRa belvera = Emulador.arrancar(false);
+        assertEquals(movimientos, belvera.recordsNumMov[1]);
+        assertEquals("Anonymous", belvera.recordsNombre[1]);
+        comprobarEntrada(belvera, 1, movimientos, "Anonymous");
+        Nivel n = Emulador.jugar(belvera);
+        assertEquals(movimientos, n.movRecord);
+        assertEquals("Anonymous", n.nombreRecord);
+    }
+
+    // Completa el nivel actual con las teclas más cortas y guarda el record con el nombre dado,
+    // o con el que trae la pantalla si el nombre es null
     static int completarConRecord(BelveRa belvera, String nombre) throws Exception {
         Nivel n = Emulador.jugar(belvera);
         int movimientos = jugarSolucion(belvera, n);
@@ -86,7 +105,9 @@
         // FIRE on popup 21 opens the name screen, prefilled with "Anonymous".
         Emulador.esperar(belvera, belvera.nombreRecord);
         assertEquals("Anonymous", belvera.nombreRecord.getString());
-        belvera.nombreRecord.setString(nombre);
+        if (nombre != null) {
+            belvera.nombreRecord.setString(nombre);
+        }
         // Sends cmdAceptar to the name screen through the emulator's display access, as pressing
         // that command on the phone would.
         MIDletBridge.getMIDletAccess(belvera).getDisplayAccess().commandAction(BelveRa.cmdAceptar, belvera.nombreRecord);
@@ -104,4 +125,28 @@
         // The number of keys pressed, which is also the number of moves made.
         return teclas.length;
     }
+
+    // Sale con # y Quit, que guarda el estado
+    static void salirGuardando(BelveRa belvera) throws Exception {
+        Emulador.accion(belvera, Canvas.FIRE);
+        // FIRE on L:n in the selector reopens the level, where # and option 1 quit and store the
+        // state.
+        Emulador.esperar(belvera, belvera.nivel);
+        Emulador.tecla(belvera, Canvas.KEY_POUND);
+        Emulador.accion(belvera, Canvas.DOWN);
+        Emulador.accion(belvera, Canvas.FIRE);
+    }
+
+    // Lee la entrada de "Records" del nivel, comprueba nivel, movimientos y nombre y devuelve la
+    // fecha guardada
+    static long comprobarEntrada(BelveRa belvera, int nivel, int movimientos, String nombre) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+                belvera.tablaRecords.getRecord(belvera.recordsRegistroID[nivel])));
+        // The reads must follow the stored order, and the entry is fetched by the id kept for
+        // the level.
+        assertEquals(nivel, dis.readInt());
+        assertEquals(movimientos, dis.readInt());
+        assertEquals(nombre, dis.readUTF());
+        return dis.readLong();
+    }
 }
